The walkthrough starts the interstitial and then returns at once. It never waits for the interstitial's result callback. If the SDK reports asynchronously, the "interstitial shown" line can arrive after the test has ended, or never print at all. The example should wait for the interstitial result, with a timeout like the reward step uses, so the last step's outcome always shows up in the output.

The reward step is handled carefully. It creates a CountDownLatch, releases it from the JS result or from the failure callback, and then blocks in done.await(10, TimeUnit.SECONDS) before moving on. The interstitial step has no such wait. It calls ads.showInterstitialAd with an ICallbackResult<Boolean> that prints "interstitial shown: " plus the value, catches NumberFormatException, and then run() simply ends. Any callback that arrives later than the call itself races the end of the test method. Robolectric tears down the activity and JUnit moves on, so the one line that tells a reader whether the interstitial worked can be missing. The header comment also promises that each step is printed, which the last step does not honour.

The fix mirrors the reward step. I create a second latch for the interstitial, and the result callback counts it down after printing. The await goes inside the try, straight after the showInterstitialAd call. That way, when the call throws NumberFormatException, the catch prints its existing message and the method does not sit for ten seconds waiting on a callback that will not come. I also considered counting the latch down in the catch and awaiting after the try. That would print "interstitial finished: true" for an interstitial that was never shown, which is misleading. Skipping the wait on that path is clearer.

The timeout stays at ten seconds to match the reward step, and the result of await is printed the same way, as "interstitial finished: " plus true or false. A false value then plainly means that the SDK neither showed nor refused the ad within the window. If the SDK delivers the callback synchronously inside showInterstitialAd, the latch is already at zero and await returns true immediately, so that case costs nothing. The reward step already blocks the test thread in the same way and probably receives its callbacks regardless, so I expect the interstitial callback to be delivered the same way. That is still worth checking against how the SDK dispatches. The header comment needs a small mend to say the interstitial's result is awaited.

Take the default config, which carries defAdIdInterstitial "1002". Today the output ends with the reward lines, and "interstitial shown: true" appears only if the SDK happens to call back before run() returns. After the change, the run prints "interstitial shown: true" and then "interstitial finished: true" before the method ends. Now take a config passed through -Dads.config with no interstitial id. If the SDK throws NumberFormatException, both versions print "interstitial not shown, no id in config: ..." and return without waiting. If the SDK instead stays silent, the new code prints "interstitial finished: false" after ten seconds rather than ending quietly.

Nothing else changes: the reward flow, the printed texts for the reward and for the interstitial callback and catch, and the config handling all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runnable walkthrough of the ad flow under Robolectric. It starts the game activity and
  * configures ads from a system property or a default. It shows a reward video, evaluates a JS
- * counter when the reward comes, and then shows an interstitial. Each step is printed to standard
- * output along with the Android log lines.
+ * counter when the reward comes, and then shows an interstitial and waits for it to report
+ * whether it was shown. Each step is printed to standard output along with the Android log lines.
  */
 package org.cocos2dx.javascript;
 
@@ -67,13 +67,20 @@
         // Prints false if neither release happened within ten seconds.
         System.out.println("reward video finished: " + done.await(10, TimeUnit.SECONDS));
 
+        // Released only by the interstitial result callback, so the example does not end before
+        // the last step has reported.
+        final CountDownLatch interstitialDone = new CountDownLatch(1);
         try {
             ads.showInterstitialAd("", new ICallbackResult<Boolean>() {
                 @Override
                 public void onResultCallback(Boolean shown) {
                     System.out.println("interstitial shown: " + shown);
+                    interstitialDone.countDown();
                 }
             });
+            // Prints false if the interstitial reported nothing within ten seconds. Skipped when
+            // the call throws, since no callback will follow.
+            System.out.println("interstitial finished: " + interstitialDone.await(10, TimeUnit.SECONDS));
         } catch (NumberFormatException e) {
             // A NumberFormatException here is taken to mean the interstitial id is missing from
             // the config.
